Stretching can only attach its duration to the last saved workout when that workout's timestamp is less than one whole hour from the moment stretching finishes, and this limit is hard-coded. After a long session, or when the user rests before stretching, the stretching time is quietly dropped and never saved on the workout it belongs to. Screens that extend the auto workout also cannot pick a different limit. The limit should be settable on the interactor, with today's one-hour behaviour as the default and a way to turn attaching off entirely.

When stretching finishes, onWorkoutDone runs a Completable on a background scheduler. It loads the last workout row and, if that row has a timestamp, compares it with the current instant using ChronoUnit.HOURS.between. It saves the stretching duration with setStretchingDuration only when the result is 0, then calls BR.a whether or not anything was saved. The rule is hard-coded: "same hour" really means the two instants are less than 3600 seconds apart, because whole hours are counted towards zero.

That is a narrow window. The row's timestamp is probably the moment the workout was saved or started, not when stretching began. A workout that took longer than an hour, or a pause between workout and stretching, pushes the gap past 60 minutes, and the stretching time is lost. Nothing in the class lets a caller widen or narrow this, even though the class is clearly built to be extended: FitnessTestInteractor and WorkoutCreatorInteractor both subclass it and override its hooks.

I want an option in the style this class already uses for its state, which is plain public fields like isWarmup, standaloneId and workoutDurationSeconds. So I will add a public long field, stretchingAttachWindowMinutes, plus a public constant for its default of 60. A subclass or the code that creates the interactor can set the field before stretching ends. I am not adding a constructor parameter, because WorkoutPresenter and both subclasses call the existing constructors, and those calls must keep compiling unchanged.

The comparison moves into a small protected method, isWithinStretchingAttachWindow, that takes the workout instant and now. Subclasses can then override the rule itself, not just the number. It returns false when the window is zero or negative, which is the "never attach" switch. Otherwise it compares the absolute value of ChronoUnit.MINUTES.between with the window using a strict less-than. The background Action calls this helper in place of the inline HOURS check. BR.a stays where it is, still running whenever the last workout has a timestamp. The field is read when the background action runs, not when onWorkoutDone is entered. That matters only if someone changes the field while stretching is finishing, which is unlikely.

The default must not change behaviour, so I checked the equivalence. Both HOURS.between and MINUTES.between divide the whole seconds between the instants and truncate towards zero. HOURS gives 0 exactly when the gap is strictly between minus 3600 and plus 3600 seconds. MINUTES gives a value whose absolute size is below 60 exactly when the gap is strictly inside those same bounds. So abs(minutes) < 60 matches hours == 0 in both directions, including a row whose timestamp lies slightly in the future because of clock skew. A gap of exactly 60 minutes gives 1 hour today and 60 minutes under the new check, so it is rejected in both cases.

Some examples. Suppose the last workout is 59 minutes before now. Today HOURS gives 0 and the duration is saved. With the default window, 59 < 60, so it is still saved. At 75 minutes, today HOURS gives 1 and nothing is saved. With the default window, 75 is not below 60, so it is still not saved. With the window set to 120, it is saved. If the timestamp is 30 minutes in the future, today HOURS gives 0 and the duration is saved. Under the new check, abs(-30) is 30, so it is saved as well. With the window set to 0, nothing is ever saved, but BR.a still runs.

Two comments in the Completable describe the hour rule and the "same hour" wording, and both become inaccurate. I will reword them in terms of the window and keep the 59-versus-61-minute example under the default. The class header also says stretching stores its duration on the last saved workout without any condition, so I will qualify that with the window. The warm-up and standalone branches, handleWorkoutFinished, and the tracking paths do not touch this logic and stay as they are.

A test should call isWithinStretchingAttachWindow directly with fixed instants. With the default, 59 minutes 59 seconds should be inside, and exactly 60 minutes and 61 minutes outside. It should check the same values with now and the workout instant swapped, to pin down the symmetric handling. A window of 120 should accept 75 minutes, and windows of 0 and -5 should reject even a gap of zero.

@@ -3,7 +3,8 @@
  * (isWarmup), or a standalone or single-exercise workout. initializeWorkout sets the flags that
  * the state machine, the resource getters and the finish methods read later. Only the last mode
  * inserts its own workout row and uses the base class's finish tracking and finish handling.
- * Stretching instead stores its duration on the last saved workout.
+ * Stretching instead stores its duration on the last saved workout when that workout lies
+ * within stretchingAttachWindowMinutes of the moment stretching finishes.
  */
 package com.dradatro.android.results.features.workout.autoworkout;
 
@@ -40,6 +41,18 @@
     public String standaloneId;
     public int workoutDurationSeconds;
 
+    /**
+     * Default for stretchingAttachWindowMinutes. Sixty minutes accepts exactly the workouts whose
+     * timestamp lies less than one whole hour away from the end of stretching.
+     */
+    public static final long DEFAULT_STRETCHING_ATTACH_WINDOW_MINUTES = 60;
+
+    /**
+     * How far apart, in minutes, the last workout's timestamp and the end of stretching may be for
+     * the stretching duration to be saved on that workout. Zero or less never saves it.
+     */
+    public long stretchingAttachWindowMinutes = DEFAULT_STRETCHING_ATTACH_WINDOW_MINUTES;
+
     public AutoWorkoutInteractor(WorkoutData workoutData, WorkoutData warmupData, String workoutId, String singleExerciseId, WorkoutInteractor.WorkoutInteractorCallbacks callbacks) {
         super(workoutData, warmupData, 0, workoutId, singleExerciseId, callbacks);
         this.hasMainWorkout = "stretching".equals(workoutId);
@@ -169,12 +182,11 @@
                 public void run() {
                     Workout$Row lastWorkout = WorkoutContentProviderManager.getInstance(AutoWorkoutInteractor.this.context).getLastWorkout();
                     if (lastWorkout != null && lastWorkout.timestamp != null) {
-                        // ChronoUnit.HOURS.between counts whole hours. Instants 59 minutes apart
-                        // give 0 and the duration is saved, while 61 minutes apart give 1 and it
-                        // is not.
+                        // With the default window of 60 minutes, instants 59 minutes apart are
+                        // within it and the duration is saved, while 61 minutes apart are not.
                         Instant utcNow = Instant.e();
-                        // stretching duration is only attached to a workout from the same hour
-                        if (ChronoUnit.HOURS.between(Instant.d(lastWorkout.timestamp.longValue()), utcNow) == 0) {
+                        // stretching duration is only attached to a recent enough workout
+                        if (isWithinStretchingAttachWindow(Instant.d(lastWorkout.timestamp.longValue()), utcNow)) {
                             WorkoutContentProviderManager.getInstance(AutoWorkoutInteractor.this.context).setStretchingDuration(lastWorkout, totalWorkoutTimeInSeconds, User.getInstance().id.getValue().longValue());
                         }
                         // This call runs whenever the last workout has a timestamp, whether or not
@@ -196,4 +208,17 @@
             this.callbacks.onWorkoutDone(true);
         }
     }
+
+    /**
+     * Returns whether a workout saved at workoutStart is close enough to now for the stretching
+     * duration to be attached to it. ChronoUnit.MINUTES.between counts whole minutes towards zero,
+     * so a window of 60 accepts exactly the pairs that ChronoUnit.HOURS.between puts 0 hours apart.
+     */
+    protected boolean isWithinStretchingAttachWindow(Instant workoutStart, Instant now) {
+        if (this.stretchingAttachWindowMinutes <= 0) {
+            return false;
+        }
+        long minutesApart = Math.abs(ChronoUnit.MINUTES.between(workoutStart, now));
+        return minutesApart < this.stretchingAttachWindowMinutes;
+    }
 }
